The trap receiver test proves only one thing: a single linkDown trap reaches a freshly started receiver, which then stops. It never shows that the receiver keeps listening after its first trap, or that later traps are kept behind earlier ones in arrival order. It also never shows that a stopped receiver frees its port so it can start again there. The expected trap line is also a long hand-escaped pattern that only fits one OID. I want the trap tests to cover a second trap and a restart on the same port.

Today the trap test loads IF-MIB, checks that a taken port makes snmpTrap fail at once, and starts the blocking mode-1 receiver on a thread. After waitFor reports TrapStarted, it sends the trap 1.3.6.1.6.3.1.1.5.3 and waits until getTraps has exactly one entry. It matches that entry against one regex literal, then stops the receiver with mode 0 and checks the join, the started flag and the return code. Everything after the first trap is about stopping. Nothing shows that the receiver survives handling one datagram.

That gap matters. A receiver that handles one packet and then stops listening, or that replaces the list instead of appending, passes this test unchanged. The result list for queries is replaced by each request, which the getNext test even asserts, so it is a fair question whether traps behave the same way. They should not: a trap log that keeps only the last entry is of little use to someone watching a device. The other gap is restart. The stop path is checked only by the flag and the return value, not by whether the socket is really released.

The expected line is also awkward. It is written out with every dot escaped by hand, with the OID and the name linkDown baked into it. To check a second OID I would need a second copy of that literal, so first I turn it into a small static helper, trapLine(oid, name), next to waitFor. It builds the same pattern: a bracketed timestamp of digits, dashes, colons and spaces, then "Received Trap OID: ", then the OID wrapped in Pattern.quote, the name in escaped parentheses, and " sent from 127\.0\.0\.1". Pattern.quote wraps the OID in \Q…\E, so the dots are literal, just as in the hand-escaped form. For trapLine(LINK_DOWN, "linkDown") the pattern accepts exactly the lines the old literal accepted. The names contain no regex metacharacters, so they go in as they are. This needs an import of java.util.regex.Pattern.

I also give the two OIDs names as constants beside SYS_DESCR: LINK_DOWN for 1.3.6.1.6.3.1.1.5.3 and LINK_UP for 1.3.6.1.6.3.1.1.5.4. Both are in IF-MIB, which the test already loads, so the receiver should be able to name both. The comment above the module load currently says the text names linkDown, so I correct it to name both traps.

In the existing test, after the first trap is matched, I send LINK_UP to the same port and wait for the list to reach two entries. I check that the second entry matches trapLine(LINK_UP, "linkUp"), and that the first entry still matches the linkDown pattern. The waitFor on size == 2 is what catches a receiver that overwrites instead of appending. The waitFor on size == 2 also fails, after its roughly 10 s of polling, if the receiver stops listening after one packet. The stop part stays as it is, so no existing check is loosened.

For the restart case I add a separate test rather than folding it into the first one, which already does a lot. It loads IF-MIB the same way, takes one port from TestAgent.freePort, and runs two rounds on that same port. Each round starts the receiver on a thread, waits for TrapStarted, sends LINK_DOWN and waits for one new entry, matches it, then stops with mode 0. It then repeats the join, flag and return-code checks from the first test. If the first stop leaves the socket bound, the second start either returns a nonzero code at once, as the taken-port check earlier shows it does, or never reports started. Either way the second round fails.

One edge case is whether starting the receiver clears the trap list. I do not want the restart test to depend on that, so I read the size only after TrapStarted is true, keep it as before, and wait for before + 1. Then I match the entry at index before. If a start clears the list, before is 0 in both rounds. If it does not, before is 1 in the second round. Both are fine.

The lambdas need effectively final captures. The port is assigned once, and before and result are declared fresh in each loop iteration and never reassigned, so the lambdas compile. The receiver's own result starts at -1 in each round, so a call that never returns still shows up as -1 in the final assertEquals(0, …).

Taken together, the first test now pins down that traps keep coming and keep their order. The second pins down that stop releases the port so the receiver starts again. The regex helper keeps both readable, and it is the only form of the expected line left in the file.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,9 @@
      * the quoted value.
      */
     private static final String SYS_DESCR = ".1.3.6.1.2.1.1.1.0 = STRING: \"Test agent of the MIB browser\"";
+    /** The linkDown and linkUp trap OIDs from IF-MIB. */
+    private static final String LINK_DOWN = "1.3.6.1.6.3.1.1.5.3";
+    private static final String LINK_UP = "1.3.6.1.6.3.1.1.5.4";
     private SNMPMessage message;
     private String agent;
 
@@ -61,6 +65,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The pattern of a receiver line for a trap from the local host: a bracketed timestamp, the
+     * numeric trap OID with its name from the loaded MIB in parentheses, then the sender.
+     */
+    static String trapLine(String oid, String name) {
+        return "\\[[-0-9: ]+\\] Received Trap OID: " + Pattern.quote(oid) + "\\(" + name
+                + "\\) sent from 127\\.0\\.0\\.1";
+    }
+
     private String reply() {
         // Each request is expected to replace the result list with exactly one entry, so a
         // leftover or doubled reply fails here.
@@ -131,8 +144,8 @@
 
     @Test
     public void trapReachesTheReceiverUntilItStops() throws Exception {
-        // The expected trap text names linkDown, so IF-MIB is loaded from target/assets before the
-        // receiver starts.
+        // The expected trap texts name linkDown and linkUp, both from IF-MIB, so it is loaded from
+        // target/assets before the receiver starts.
         SMIAPIs.sdk_smiInit(null);
         SMIAPIs.sdk_smiSetPath(new File("target/assets").getAbsolutePath());
         SMIAPIs.sdk_smiLoadModule("IF-MIB");
@@ -151,10 +164,14 @@
         // The trap is sent only once the message reports the receiver as started, otherwise it
         // could arrive before anyone listens.
         waitFor(message::TrapStarted);
-        TestAgent.sendTrap(port, "1.3.6.1.6.3.1.1.5.3");
+        TestAgent.sendTrap(port, LINK_DOWN);
         waitFor(() -> message.getTraps().size() == 1);
-        assertTrue(message.getTraps().get(0), message.getTraps().get(0).matches(
-                "\\[[-0-9: ]+\\] Received Trap OID: 1\\.3\\.6\\.1\\.6\\.3\\.1\\.1\\.5\\.3\\(linkDown\\) sent from 127\\.0\\.0\\.1"));
+        assertTrue(message.getTraps().get(0), message.getTraps().get(0).matches(trapLine(LINK_DOWN, "linkDown")));
+        // The receiver keeps listening after a trap, and a second one is appended behind the first.
+        TestAgent.sendTrap(port, LINK_UP);
+        waitFor(() -> message.getTraps().size() == 2);
+        assertTrue(message.getTraps().get(1), message.getTraps().get(1).matches(trapLine(LINK_UP, "linkUp")));
+        assertTrue(message.getTraps().get(0).matches(trapLine(LINK_DOWN, "linkDown")));
 
         // Mode 0 stops the receiver; after a join of at most 5 s, the started flag must be off and
         // the blocked call must have returned 0.
@@ -163,4 +180,31 @@
         assertFalse(message.TrapStarted());
         assertEquals(0, result.get());
     }
+
+    @Test
+    public void trapReceiverStartsAgainOnTheSamePort() throws Exception {
+        SMIAPIs.sdk_smiInit(null);
+        SMIAPIs.sdk_smiSetPath(new File("target/assets").getAbsolutePath());
+        SMIAPIs.sdk_smiLoadModule("IF-MIB");
+        int port = TestAgent.freePort();
+        // A stopped receiver must release its port: each round listens on the same one, gets a
+        // trap there and is stopped again.
+        for (int round = 0; round < 2; round++) {
+            AtomicInteger result = new AtomicInteger(-1);
+            Thread receiver = new Thread(() -> result.set(snmpTrap(1, "", "public", "" + port)));
+            receiver.start();
+            waitFor(message::TrapStarted);
+            // Counted only once started, so the test holds whether or not a start clears the list.
+            int before = message.getTraps().size();
+            TestAgent.sendTrap(port, LINK_DOWN);
+            waitFor(() -> message.getTraps().size() == before + 1);
+            String last = message.getTraps().get(before);
+            assertTrue(last, last.matches(trapLine(LINK_DOWN, "linkDown")));
+
+            assertEquals(0, snmpTrap(0, "", "", "0"));
+            receiver.join(5000);
+            assertFalse(message.TrapStarted());
+            assertEquals(0, result.get());
+        }
+    }
 }
